The recipe collection grid placeholder always fills the height it is given with full rows of shimmering cards. A screen that already knows only a few collections are coming therefore shows far more cards than will load, and the layout visibly collapses when the real content arrives.

Let a caller optionally give an upper limit on the number of placeholder cards. The grid should stop at that limit, still never going beyond the rows the height calls for. Cards in a partly filled last row should keep their normal width. A limit below one counts as one. Existing callers must see no difference.

The placeholder decides how much to draw from two inputs only: the cards-per-row count in i10 and the height that gridSkeletonContent measures. The loop there runs iF times and calls cardRowSkeleton with i10 and no other information about quantity. Nothing a caller passes can say that fewer cards are wanted, so a short list gets the same placeholder as a long one.

The comment beside that loop gives a handy example. With an estimated card height of 200, a spacing of 16 and a measured height of 700, iF is 4. At two cards per row the present code draws eight cards, even if the screen knows that five collections will follow. The need is an upper bound counted in cards, because that is the number a screen is likely to hold.

A bound counted in rows would be easier to thread through, since it only lowers iF. I decide against it because it cannot express five cards at two per row: the caller would round up to three rows and still show a sixth card that never loads. It would also make each caller repeat the division by the cards-per-row count, which this code already has at hand.

So the grid takes maxCards and derives the rows itself. The rows needed for the limit are (cardLimit - 1) / columns + 1, and the rows drawn are the smaller of that and iF. For a limit of 5 and two columns this gives 3 rows, holding 2, 2 and 1 cards. For a limit of 20 it gives 10 needed rows, the height still wins with 4, and the result is the same eight cards as today.

I write the division that way, not as the usual (limit + columns - 1) / columns, because the unlimited case is represented by Integer.MAX_VALUE and the usual form overflows there. With two columns the chosen form gives 1073741824 needed rows, which the comparison with iF immediately reduces. The product i12 * columns inside the loop is safe too, since it never exceeds cardLimit - 1, so every row that is emitted has at least one card left to show.

The partly filled row needs care. Every card in a row gets the same 1.0f value through w3.c, so simply emitting one card instead of two would let that card stretch over the whole row. It would then look unlike the cards above it and unlike the real content, which is probably laid out in fixed columns. The unused positions therefore have to stay in the row and take their share of the width without drawing anything.

I fill those positions with emptyCardSlot, which places a box through d0.d with a content lambda that emits nothing. The grid already builds its own box with d0.d and p.d in the same argument pattern, so no new dependency or import is needed. I considered an invisible cardSkeleton, but that would keep a shimmer running for something nobody sees and would give the slot a card's height for no benefit.

Both gridSkeleton and cardRowSkeleton are public, and I know that other code calls gridSkeleton with five arguments, for instance as gridSkeleton(2, null, rVar, 6, 2). Those five-argument forms stay and forward to the new ones with bit 4 set in i12, which marks the extra argument as omitted. The different parameter counts keep overload resolution unambiguous, and an omitted limit becomes Integer.MAX_VALUE, so such callers get the rows the height dictates, all of them full.

The extra argument must also take part in the skip test, otherwise a changed limit could leave a stale placeholder on screen. It gets flags 256 for changed and 128 for unchanged, with 384 forced when it is omitted, following the way rVar uses 32, 16 and 48. The test then masks with 147 and compares with 146, where today it masks with 19 and compares with 18.

Working the existing call through shows that skipping is preserved. Today i11 of 6 and an omitted rVar give 54, and 54 & 19 is 18, so the body may be skipped. In the new form the value is 438, and 438 & 147 is 146, which leads to the same decision. If a caller passes a limit that has just changed, the value is 310, 310 & 147 is 18, and the body runs. If the limit is unchanged the value is 182, which masks to 146 and may be skipped.

The repeat calls matter just as much. The lambdas registered at the end of both methods call the same method again later, so they have to carry maxCards and filledCards along with i12. If they went on calling the five-argument forms, the first independent recomposition would silently drop the limit and the grid would grow back to full height. The two lambda targets gain a parameter for this; they look private to this mechanism, though it still has to be checked that nothing else calls them directly.

For out-of-range values I follow the convention the row already has, where an i10 of 0 or below still draws one card. A limit of 0 or a negative limit is raised to 1, so the placeholder never vanishes while something is loading. The row count calculation raises i10 to at least 1 in the same way, which also keeps the division safe. In the row itself, a filledCards larger than the number of slots just means every slot holds a card.

The estimate behind iF is left alone. As the comment says, the last row can run past the space, and changing that would alter what existing callers see. The limit can only lower the number of rows, never raise it, so the two concerns stay independent.

A test should render the grid in a box of fixed height and count the cards. With two per row and room for four rows, it should pin eight cards when no limit is given, five for a limit of 5, eight for a limit of 20, and one for a limit of 0. It should also check that the single card in the last row is as wide as those above it, and that changing the limit from 5 to 3 between recompositions updates the count.

@@ -1,7 +1,9 @@
 /*
  * Builds a loading placeholder for a grid of recipe collection cards. gridSkeleton works out how
- * many rows fit in the height it is given and emits that many rows through cardRowSkeleton. Each
- * row places a set number of shimmering cardSkeleton boxes side by side. The row count comes from
+ * many rows fit in the height it is given and emits that many rows through cardRowSkeleton, or
+ * fewer when the caller limits the number of cards. Each row has a set number of equal slots side
+ * by side, holding shimmering cardSkeleton boxes until the limit is reached and left empty through
+ * emptyCardSlot after that. The row count comes from
  * an estimated card height made of minCellHeight, theme spacings and the line heights of the title
  * and body text styles. Each drawing method follows the same order: fold argument state into a
  * flag word, run or skip the body, then register a lambda that calls the same method again with
@@ -57,6 +59,17 @@
      * i11 carries per-argument flags, and bit 2 of i12 means rVar was omitted.
      */
     public static final void gridSkeleton(int i10, r rVar, androidx.compose.runtime.r rVar2, int i11, int i12) {
+        // Bit 4 marks maxCards as omitted, so the rows fill the height without a card limit.
+        gridSkeleton(i10, rVar, 0, rVar2, i11, i12 | 4);
+    }
+
+    /**
+     * Same grid with an upper limit on the number of cards. maxCards never adds rows beyond those
+     * the height calls for, and a value below 1 counts as 1. i10, rVar, i11 and i12 work as in the
+     * overload without a limit; in addition, bit 4 of i12 means maxCards was omitted.
+     */
+    public static final void gridSkeleton(int i10, r rVar, int maxCards, androidx.compose.runtime.r rVar2, int i11, int i12) {
+        final int cardLimit = (i12 & 4) != 0 ? Integer.MAX_VALUE : RangesKt.coerceAtLeast(maxCards, 1);
         androidx.compose.runtime.r rVarX = rVar2.h(-1873755895);
         int i13;
         // Bits 2 and 4 of i11 describe i10; when neither is set, 4 or 2 is filled in from
@@ -74,19 +87,26 @@
         } else if ((i11 & 48) == 0) {
             i13 |= rVarX.W(rVar) ? 32 : 16;
         }
-        // 19 covers flags 16, 2 and 1, so the result equals 18 only when both arguments carry
-        // their low flag (2 and 16) and bit 1 is clear; only then is the body skipped and
-        // rVarX.N() run instead.
-        if (rVarX.r((i13 & 19) != 18, i13 & 1)) {
+        // Flags 256 and 128 do for the card limit what 32 and 16 do for rVar; 384 is forced when
+        // maxCards was omitted.
+        if ((i12 & 4) != 0) {
+            i13 |= 384;
+        } else if ((i11 & 384) == 0) {
+            i13 |= rVarX.c(cardLimit) ? 256 : 128;
+        }
+        // 147 covers flags 128, 16, 2 and 1, so the result equals 146 only when all three
+        // arguments carry their low flag (2, 16 and 128) and bit 1 is clear; only then is the body
+        // skipped and rVarX.N() run instead.
+        if (rVarX.r((i13 & 147) != 146, i13 & 1)) {
             if (i14 != 0) {
                 rVar = r.M0;
             }
             if (t.j()) {
                 t.m(-1873755895, i13, -1, "com.renmero.mobile.android.feature.recipes.ui.composables.RecipeCollectionGridSkeleton (RecipeCollectionCardSkeleton.kt:77)");
             }
-            // The content lambda is keyed 1886197983 and captures i10, so gridSkeletonContent sees
-            // the same card count each time it runs.
-            d0.d(a4.f(rVar, 0.0f, 1, null), null, false, p.d(1886197983, true, (kotlin.jvm.functions.Function3) (obj, obj2, obj3) -> gridSkeletonContent(i10, (e0) obj, (androidx.compose.runtime.r) obj2, (Integer) obj3), rVarX, 54), rVarX, 3072, 6);
+            // The content lambda is keyed 1886197983 and captures i10 and cardLimit, so
+            // gridSkeletonContent sees the same two counts each time it runs.
+            d0.d(a4.f(rVar, 0.0f, 1, null), null, false, p.d(1886197983, true, (kotlin.jvm.functions.Function3) (obj, obj2, obj3) -> gridSkeletonContent(i10, cardLimit, (e0) obj, (androidx.compose.runtime.r) obj2, (Integer) obj3), rVarX, 54), rVarX, 3072, 6);
             if (t.j()) {
                 t.l();
             }
@@ -99,15 +119,16 @@
         s4 s4VarZ = rVarX.l();
         if (s4VarZ != null) {
             final r rVar3 = rVar;
-            s4VarZ.a((obj, obj2) -> gridSkeleton$lambda$2(i10, rVar3, i11, i12, obj, obj2));
+            s4VarZ.a((obj, obj2) -> gridSkeleton$lambda$2(i10, rVar3, maxCards, i11, i12, obj, obj2));
         }
     }
 
     /**
      * Lays out a column of card rows sized by the BoxWithConstraints scope it receives; i10 is the
-     * cards-per-row count captured from gridSkeleton.
-     */
-    public static Unit gridSkeletonContent(int i10, e0 BoxWithConstraints, androidx.compose.runtime.r rVar, int i11) {
+     * cards-per-row count and cardLimit the highest number of cards to draw, at least 1, both
+     * captured from gridSkeleton.
+     */
+    public static Unit gridSkeletonContent(int i10, int cardLimit, e0 BoxWithConstraints, androidx.compose.runtime.r rVar, int i11) {
         BoxWithConstraints.getClass();
         if ((i11 & 6) == 0) {
             i11 |= rVar.W(BoxWithConstraints) ? 4 : 2;
@@ -164,10 +185,16 @@
             // For example, with an estimated card height f10 of 200, a spacing4x of 16 and a
             // measured height of 700, the count is ceil(700 / 216) = ceil(3.24) = 4 rows, so the
             // last row can run past the space; a height of 0 still gives 1 row.
-            for (int i12 = 0; i12 < iF; i12++) {
+            // The card limit can only lower that count: with 2 cards per row and a limit of 5,
+            // three rows are enough and the last one holds a single card. Subtracting 1 before the
+            // division keeps an unlimited Integer.MAX_VALUE from overflowing.
+            int columns = RangesKt.coerceAtLeast(i10, 1);
+            int rowCount = Math.min(iF, (cardLimit - 1) / columns + 1);
+            for (int i12 = 0; i12 < rowCount; i12++) {
+                int filledCards = Math.min(columns, cardLimit - i12 * columns);
                 // Passing null with i12 = 2 takes the default path in cardRowSkeleton, since bit 2
                 // makes it use r.M0 instead of the null argument.
-                cardRowSkeleton(i10, null, rVar, 0, 2);
+                cardRowSkeleton(i10, null, filledCards, rVar, 0, 2);
             }
             rVar.R();
             rVar.x();
@@ -185,6 +212,16 @@
      * matches gridSkeleton.
      */
     public static final void cardRowSkeleton(int i10, r rVar, androidx.compose.runtime.r rVar2, int i11, int i12) {
+        // Bit 4 marks filledCards as omitted, so every slot of the row holds a card.
+        cardRowSkeleton(i10, rVar, 0, rVar2, i11, i12 | 4);
+    }
+
+    /**
+     * Same row with only the first filledCards slots drawn as cards; the remaining slots stay
+     * empty but keep their width. Bit 4 of i12 means filledCards was omitted.
+     */
+    public static final void cardRowSkeleton(int i10, r rVar, int filledCards, androidx.compose.runtime.r rVar2, int i11, int i12) {
+        int filledCount = (i12 & 4) != 0 ? Integer.MAX_VALUE : filledCards;
         int i13 = i11;
         androidx.compose.runtime.r rVarX = rVar2.h(-1728669415);
         if ((i11 & 6) == 0) {
@@ -196,7 +233,12 @@
         } else if ((i11 & 48) == 0) {
             i13 |= rVarX.W(rVar) ? 32 : 16;
         }
-        if (rVarX.r((i13 & 19) != 18, i13 & 1)) {
+        if ((i12 & 4) != 0) {
+            i13 |= 384;
+        } else if ((i11 & 384) == 0) {
+            i13 |= rVarX.c(filledCount) ? 256 : 128;
+        }
+        if (rVarX.r((i13 & 147) != 146, i13 & 1)) {
             if (i14 != 0) {
                 rVar = r.M0;
             }
@@ -231,13 +273,18 @@
             b6.g(r7, r6, a1.n());
             x3 rowScope = x3.a_5;
             rVarX.X(-1726008538);
-            // A count of 0 or below still draws one card; for example, i10 = 3 gives three cards
+            // A count of 0 or below still gives one slot; for example, i10 = 3 gives three slots
             // and i10 = -2 gives one.
-            int cardCount = RangesKt.coerceAtLeast(i10, 1);
-            for (int i15 = 0; i15 < cardCount; i15++) {
-                // Every card gets the same 1.0f value on a fresh r.M0 through w3.c, so no card is
-                // set up differently from its neighbours.
-                cardSkeleton(androidx.compose.foundation.layout.w3.c(rowScope, r.M0, 1.0f, false, 2, null), rVarX, 0, 0);
+            int slotCount = RangesKt.coerceAtLeast(i10, 1);
+            for (int i15 = 0; i15 < slotCount; i15++) {
+                // Every slot gets the same 1.0f value on a fresh r.M0 through w3.c, whether it
+                // holds a card or not, so a partly filled row has cards as wide as a full one.
+                r slotModifier = androidx.compose.foundation.layout.w3.c(rowScope, r.M0, 1.0f, false, 2, null);
+                if (i15 < filledCount) {
+                    cardSkeleton(slotModifier, rVarX, 0, 0);
+                } else {
+                    emptyCardSlot(slotModifier, rVarX, 0);
+                }
             }
             rVarX.R();
             rVarX.x();
@@ -250,16 +297,42 @@
         s4 s4VarZ = rVarX.l();
         if (s4VarZ != null) {
             final r rVar3 = rVar;
-            s4VarZ.a((obj, obj2) -> cardRowSkeleton$lambda$6(i10, rVar3, i11, i12, obj, obj2));
-        }
+            s4VarZ.a((obj, obj2) -> cardRowSkeleton$lambda$6(i10, rVar3, filledCards, i11, i12, obj, obj2));
+        }
+    }
+
+    /**
+     * Takes up one slot of a row without drawing anything; rVar carries the slot's share of the
+     * row width.
+     */
+    public static final void emptyCardSlot(r rVar, androidx.compose.runtime.r rVar2, int i10) {
+        androidx.compose.runtime.r rVarX = rVar2.h(-1204417353);
+        int i11 = i10;
+        if ((i10 & 6) == 0) {
+            i11 |= rVarX.W(rVar) ? 4 : 2;
+        }
+        if (rVarX.r((i11 & 3) != 2, i11 & 1)) {
+            d0.d(rVar, null, false, p.d(562318407, true, (kotlin.jvm.functions.Function3) (obj, obj2, obj3) -> Unit.INSTANCE, rVarX, 54), rVarX, (i11 & 14) | 3072, 6);
+        } else {
+            rVarX.N();
+        }
+        s4 s4VarZ = rVarX.l();
+        if (s4VarZ != null) {
+            s4VarZ.a((obj, obj2) -> emptyCardSlot$lambda$7(rVar, i10, obj, obj2));
+        }
+    }
+
+    public static Unit emptyCardSlot$lambda$7(r rVar, int i10, androidx.compose.runtime.r rVar2, int i11) {
+        emptyCardSlot(rVar, rVar2, w3.a(i10 | 1));
+        return Unit.INSTANCE;
     }
 
     /**
      * Repeat-call target registered by gridSkeleton; it ignores i13 and forwards the original
      * arguments with bit 1 of i11 set.
      */
-    public static Unit gridSkeleton$lambda$2(int i10, r rVar, int i11, int i12, androidx.compose.runtime.r rVar2, int i13) {
-        gridSkeleton(i10, rVar, rVar2, w3.a(i11 | 1), i12);
+    public static Unit gridSkeleton$lambda$2(int i10, r rVar, int maxCards, int i11, int i12, androidx.compose.runtime.r rVar2, int i13) {
+        gridSkeleton(i10, rVar, maxCards, rVar2, w3.a(i11 | 1), i12);
         return Unit.INSTANCE;
     }
 
@@ -267,8 +340,8 @@
      * Repeat-call target registered by cardRowSkeleton, forwarding the captured arguments with bit
      * 1 of i11 set.
      */
-    public static Unit cardRowSkeleton$lambda$6(int i10, r rVar, int i11, int i12, androidx.compose.runtime.r rVar2, int i13) {
-        cardRowSkeleton(i10, rVar, rVar2, w3.a(i11 | 1), i12);
+    public static Unit cardRowSkeleton$lambda$6(int i10, r rVar, int filledCards, int i11, int i12, androidx.compose.runtime.r rVar2, int i13) {
+        cardRowSkeleton(i10, rVar, filledCards, rVar2, w3.a(i11 | 1), i12);
         return Unit.INSTANCE;
     }
 
